The daily auxiliary balance report always gathers opening amounts and year-to-date totals along with the movement of the chosen dates. Someone who only wants to know what moved between two days still gets combinations with no movement in the range, and the query still reads the year from its first day.

Let a caller ask for period movement only, by calling `setPeriodMovementOnly(true)` on the service before the report runs. The result should then hold only combinations with entries in the date range, with opening and year-to-date amounts at zero. Without that call, the report must stay exactly as it is.

The balance query is a union of three sub-selects. The first covers the movement of the chosen range, the second the opening amounts, and the third the year-to-date totals. Each part fills its own columns and puts zero in the others, and an outer query sums the union per grouping field. Nothing in the method lets a caller choose among the parts, so every run builds all three.

Two consequences follow. The first concerns which rows come back. A grouping combination appears as soon as any one part produces a row for it, so a combination with only an opening amount sits next to those that really moved. For the question of what happened between two days, those rows are noise, and the reader has to pick them out by looking at the period columns.

The second is the amount of data read. The opening part starts at the first day of the fiscal year and stops before the start date. The year-to-date part starts at the same first day and runs through the end date. For a report on a few days late in the year, both of these ranges are far wider than the range that was asked for, even when nobody looks at the figures they yield.

I want a switch on the service itself, off by default, that keeps only the period part. The class is a prototype-scoped bean, so each lookup hands out its own instance. A plain field with a setter therefore affects just the report being prepared and does not leak into another one. The name has to be public because a caller must use it, and `setPeriodMovementOnly` says what is left once it is on.

The natural home for such a choice might be the report condition, next to `isIncludeJz()`. That type lives elsewhere, though, and giving it a new property probably touches whatever fills it from a request. A setter here keeps the change inside the class that owns the union, and a later property on the condition can still feed it.

Another route is to keep the query whole and drop the rows without movement afterwards. That fixes the noise but still reads the year twice, and it needs a test on the period columns to decide what counts as movement. A combination with a debit of 20 and a reversing debit of -20 in the range sums to zero, and such a test would lose it. Leaving the other two parts out of the SQL keeps it, because the period part still returns a grouped row.

I also consider separate switches for opening amounts and for year totals. One switch answers the need as stated, and it avoids half-way states such as totals without an opening amount, for which I see no use yet. So a single condition encloses everything from the first `union all` to the last copy of the where parameters.

Parameter order is the part that needs most care. Each sub-select has two date placeholders followed by those in `whereSql`, and the list is filled in the same sequence. The period part's `addAll(cloneSqlParams())` has to stay outside the condition, since that part is always built. The date pairs and where copies of the other two parts must sit inside it with their text. The account-table parameters come last in both modes, so they still line up.

The join keyword matters just as much. The first `union all` has to move under the condition together with the opening part, otherwise the period select would end in a dangling `union all` and the statement would be invalid. The second one already belongs between the opening and year-to-date parts, so it goes along with them.

Take fiscal year 2023 with a range of 2023-03-01 to 2023-03-31, and suppose `whereSql` carries two parameters. Combination X has an opening debit of 50 and a March debit of 20, while combination Y has an opening debit of 30 and nothing in March. Today the union takes three date pairs and three where copies, twelve values in all. X comes back with `BEG_DR_AMT` 50 and `C_DR_AMT` 20, and Y with `BEG_DR_AMT` 30 and `C_DR_AMT` 0.

With the switch on, the same request binds one date pair and one where copy, four values, before any account parameters. X comes back with `C_DR_AMT` 20 and its opening and total columns at 0, and Y is absent. With the switch off, the condition is true and the same strings and parameters are appended in the same order as now, so both rows appear with the figures above.

The outer query can keep all of its sums. The period part supplies literal zeros for the opening and total columns, so every name the outer select refers to still exists and the returned maps keep the same keys. The code that turns the rows into report lines therefore needs no special case. If it derives a closing balance from opening plus movement, which it probably does, that figure becomes the net movement in this mode, so the setter's description should state plainly that the opening columns are 0.

One small side effect is that the start period is parsed only while the opening part is being built. In movement-only mode a non-numeric start period no longer raises an exception from that spot. I think this is right, because the period part selects by dates and has no use for that number. The rule for kind 'C' is repeated in each part, and the copies I enclose keep it unchanged. Several comments also speak of three parts or three date pairs, and they have to be reworded so that they hold in both modes.

A test should capture the SQL and the parameter list handed to the query. With the switch untouched, it should pin two occurrences of `union all` and three date pairs in period, opening, total order. With the switch on, it should pin no `union all`, one date pair followed by one where copy, and the account parameters at the end when the account table is joined. A case against real rows like X and Y then confirms that Y disappears and X keeps its 20. A start date in period 1 is worth including too, since the opening part has its own branch there, which must stay reachable by default.

@@ -2,7 +2,8 @@
  * generateReportData runs getDataAssBal, filters the rows with filterMapListByCondition and hands
  * them to one of two builders, timing each phase with a StopWatch. getDataAssBal builds the same
  * three-part union as the daily account balance service (period, opening and year-to-date columns,
- * each part zeroing the others). Here the select list comes from getSqlSelectField and the
+ * each part zeroing the others), or only its period part after setPeriodMovementOnly(true).
+ * Here the select list comes from getSqlSelectField and the
  * grouping from getSqlGroupField. The outer query sums the union per those fields and joins the
  * account table only when the condition carries an ACO column item. Parameters are gathered in
  * placeholder order across all parts.
@@ -28,6 +29,7 @@
 
 /**
  * 辅助余额表（查询到日）取数
+ * 可通过 setPeriodMovementOnly 只取本期发生额，不取期初和本年累计
  */
 @Scope("prototype")
 @Indexed
@@ -36,6 +38,21 @@
 
     private static final Logger log =
             LoggerFactory.getLogger(GalDailyBalAssXReportDataService.class);
+
+    // Off by default: the report then carries opening, period and year-to-date amounts.
+    private boolean periodMovementOnly = false;
+
+    /**
+     * Limits the report to the movement between the start and end date. Combinations without
+     * entries in that range are left out, and the BEG_ and TOTAL_ columns of the others are 0.
+     * The bean is prototype-scoped, so the setting applies to this instance only. It has to be
+     * made before the report data is generated.
+     *
+     * @param periodMovementOnly true to leave out opening amounts and year-to-date totals
+     */
+    public void setPeriodMovementOnly(boolean periodMovementOnly) {
+        this.periodMovementOnly = periodMovementOnly;
+    }
 
     @Override
     protected List<RowBeanBal> generateReportData() throws GalReportException {
@@ -126,69 +143,74 @@
         // whereSql occurs once per sub-select, so a fresh cloneSqlParams copy follows each part's
         // date pair.
         balSqlParams.addAll(cloneSqlParams());
-        balSql += " union all ";
-
-        // Opening amounts cover the first day of the year up to but excluding startDate, through
-        // the opening-balance table fragment and getSubGroupBegBal.
-        balSql +=
-                "select 0 C_DR_AMT, 0 C_CR_AMT,"
-                        + "0 C_CUR_DR_AMT, 0 C_CUR_CR_AMT,"
-                        + "0 C_QTY_DR_AMT, 0 C_QTY_CR_AMT,"
-                        + "sum(DR_AMT) BEG_DR_AMT, sum(CR_AMT) BEG_CR_AMT, "
-                        + "sum(CURDR_AMT) BEG_CUR_DR_AMT, sum(CURCR_AMT) BEG_CUR_CR_AMT, "
-                        + "sum(QTYDR_AMT) BEG_QTY_DR_AMT, sum(QTYCR_AMT) BEG_QTY_CR_AMT,"
-                        + "0 TOTAL_DR_AMT, 0 TOTAL_CR_AMT,"
-                        + "0 TOTAL_CUR_DR_AMT, 0 TOTAL_CUR_CR_AMT, "
-                        + "0 TOTAL_QTY_DR_AMT, 0 TOTAL_QTY_CR_AMT, "
-                        + sqlWhere + this.getSubSqlCurCode() + subWhereBegBal
-                        + " AND D.VOU_DATE >= ?"
-                        + " AND D.VOU_DATE < ?"
-                        + this.getSubGroupBegBal()
-                        + " AND " + whereSql;
-        balSqlParams.add(curYearStartDate);
-        balSqlParams.add(startDate);
-        // Start period 1 limits the opening amounts to kind 'B'. A later start period counts every
-        // kind before startDate. parseInt throws on a non-numeric value.
-        if (Integer.parseInt(reportCondition.getStartFisperd()) == 1) {
-            balSql += " AND VOU_KIND ='B' ";
-        }
-        if (!reportCondition.isIncludeJz()) {
-            balSql += " AND VOU_KIND <> 'C' ";
-        }
-        balSql += " GROUP BY " + subSqlSelectGroupField + this.getSubSqlCurCode();
-
-        balSqlParams.addAll(cloneSqlParams());
-        balSql += " union all ";
-
-        // Year-to-date totals run from the first day of the year through endDate with the period
-        // part's filters, so the TOTAL columns include the period amounts.
-        balSql +=
-                "select 0 C_DR_AMT, 0 C_CR_AMT,"
-                        + "0 C_CUR_DR_AMT, 0 C_CUR_CR_AMT,"
-                        + "0 C_QTY_DR_AMT, 0 C_QTY_CR_AMT,"
-                        + "0 BEG_DR_AMT,0 BEG_CR_AMT,"
-                        + "0 BEG_CUR_DR_AMT,0 BEG_CUR_CR_AMT,"
-                        + "0 BEG_QTY_DR_AMT,0 BEG_QTY_CR_AMT,"
-                        + "sum(DR_AMT) TOTAL_DR_AMT, sum(CR_AMT) TOTAL_CR_AMT, "
-                        + "sum(CURDR_AMT) TOTAL_CUR_DR_AMT, sum(CURCR_AMT) TOTAL_CUR_CR_AMT, "
-                        + "sum(QTYDR_AMT) TOTAL_QTY_DR_AMT, sum(QTYCR_AMT) TOTAL_QTY_CR_AMT, "
-                        + sqlWhere + this.getSubSqlCurCode() + subWhereBal
-                        + " AND D.VOU_DATE >= ?"
-                        + " AND D.VOU_DATE <= ?"
-                        + this.getSubGroupBal()
-                        + " AND " + whereSql
-                        + " AND VOU_KIND <>'" + "B" + "' ";
-        balSqlParams.add(curYearStartDate);
-        balSqlParams.add(endDate);
-        if (!reportCondition.isIncludeJz()) {
-            balSql += " AND VOU_KIND <> 'C' ";
-        }
-        balSql += " GROUP BY " + subSqlSelectGroupField + this.getSubSqlCurCode();
-
-        balSqlParams.addAll(cloneSqlParams());
+        // The opening and year-to-date parts are added together with their parameters, so leaving
+        // them out keeps placeholders and parameters aligned.
+        if (!periodMovementOnly) {
+            balSql += " union all ";
+
+            // Opening amounts cover the first day of the year up to but excluding startDate,
+            // through the opening-balance table fragment and getSubGroupBegBal.
+            balSql +=
+                    "select 0 C_DR_AMT, 0 C_CR_AMT,"
+                            + "0 C_CUR_DR_AMT, 0 C_CUR_CR_AMT,"
+                            + "0 C_QTY_DR_AMT, 0 C_QTY_CR_AMT,"
+                            + "sum(DR_AMT) BEG_DR_AMT, sum(CR_AMT) BEG_CR_AMT, "
+                            + "sum(CURDR_AMT) BEG_CUR_DR_AMT, sum(CURCR_AMT) BEG_CUR_CR_AMT, "
+                            + "sum(QTYDR_AMT) BEG_QTY_DR_AMT, sum(QTYCR_AMT) BEG_QTY_CR_AMT,"
+                            + "0 TOTAL_DR_AMT, 0 TOTAL_CR_AMT,"
+                            + "0 TOTAL_CUR_DR_AMT, 0 TOTAL_CUR_CR_AMT, "
+                            + "0 TOTAL_QTY_DR_AMT, 0 TOTAL_QTY_CR_AMT, "
+                            + sqlWhere + this.getSubSqlCurCode() + subWhereBegBal
+                            + " AND D.VOU_DATE >= ?"
+                            + " AND D.VOU_DATE < ?"
+                            + this.getSubGroupBegBal()
+                            + " AND " + whereSql;
+            balSqlParams.add(curYearStartDate);
+            balSqlParams.add(startDate);
+            // Start period 1 limits the opening amounts to kind 'B'. A later start period counts
+            // every kind before startDate. parseInt throws on a non-numeric value.
+            if (Integer.parseInt(reportCondition.getStartFisperd()) == 1) {
+                balSql += " AND VOU_KIND ='B' ";
+            }
+            if (!reportCondition.isIncludeJz()) {
+                balSql += " AND VOU_KIND <> 'C' ";
+            }
+            balSql += " GROUP BY " + subSqlSelectGroupField + this.getSubSqlCurCode();
+
+            balSqlParams.addAll(cloneSqlParams());
+            balSql += " union all ";
+
+            // Year-to-date totals run from the first day of the year through endDate with the
+            // period part's filters, so the TOTAL columns include the period amounts.
+            balSql +=
+                    "select 0 C_DR_AMT, 0 C_CR_AMT,"
+                            + "0 C_CUR_DR_AMT, 0 C_CUR_CR_AMT,"
+                            + "0 C_QTY_DR_AMT, 0 C_QTY_CR_AMT,"
+                            + "0 BEG_DR_AMT,0 BEG_CR_AMT,"
+                            + "0 BEG_CUR_DR_AMT,0 BEG_CUR_CR_AMT,"
+                            + "0 BEG_QTY_DR_AMT,0 BEG_QTY_CR_AMT,"
+                            + "sum(DR_AMT) TOTAL_DR_AMT, sum(CR_AMT) TOTAL_CR_AMT, "
+                            + "sum(CURDR_AMT) TOTAL_CUR_DR_AMT, sum(CURCR_AMT) TOTAL_CUR_CR_AMT, "
+                            + "sum(QTYDR_AMT) TOTAL_QTY_DR_AMT, sum(QTYCR_AMT) TOTAL_QTY_CR_AMT, "
+                            + sqlWhere + this.getSubSqlCurCode() + subWhereBal
+                            + " AND D.VOU_DATE >= ?"
+                            + " AND D.VOU_DATE <= ?"
+                            + this.getSubGroupBal()
+                            + " AND " + whereSql
+                            + " AND VOU_KIND <>'" + "B" + "' ";
+            balSqlParams.add(curYearStartDate);
+            balSqlParams.add(endDate);
+            if (!reportCondition.isIncludeJz()) {
+                balSql += " AND VOU_KIND <> 'C' ";
+            }
+            balSql += " GROUP BY " + subSqlSelectGroupField + this.getSubSqlCurCode();
+
+            balSqlParams.addAll(cloneSqlParams());
+        }
 
         // The outer sums merge an entry's period, opening and total rows into one. For example,
-        // BEG_DR_AMT 50 from one part and C_DR_AMT 20 from another end in the same row.
+        // BEG_DR_AMT 50 from one part and C_DR_AMT 20 from another end in the same row. With
+        // periodMovementOnly only period rows arrive here, and their BEG and TOTAL columns are 0.
         String sql = "SELECT "
                 + "sum(C_DR_AMT) C_DR_AMT, sum(C_CR_AMT) C_CR_AMT, "
                 + "sum(C_CUR_DR_AMT) C_CUR_DR_AMT, sum(C_CUR_CR_AMT) C_CUR_CR_AMT, "
@@ -222,8 +244,8 @@
         }
         sql += tempGroup + tempOrderBy;
 
-        // Account-table parameters follow every union parameter, after the three date pairs and
-        // where copies.
+        // Account-table parameters come last, after the date pair and where copy of each part
+        // that was built.
         balSqlParams.addAll(getSqlParamsAcco());
         List<Map<String, Object>> balMapList =
                 getQueryResultListMap(sql, balSqlParams);
